Reading an old preferences value works only when the XPath selects an element. If a converter uses an expression that ends at an attribute or a text node, such as `.../rootlevel/@value` or `.../text()`, the read fails with a class cast error. Converters should be able to read values that way too.

`getVal` runs the expression through `processXPath` and then casts whatever node comes back to `Element` so it can read the named attribute. Its own comment admits the limit: the cast requires the XPath to select an element. That is a trap for anyone writing the next converter. Some old settings are most naturally addressed as `.../@value`, and a few may hold their data as element text. For those expressions the current code throws a `ClassCastException` out of the converter. An empty string or null would at least be catchable by the caller.

The fix is to branch on `n.getNodeType()`. An element node keeps exactly today's behaviour: `getAttribute(attribute)`, which returns an empty string for a missing attribute. Any other node returns `getNodeValue()`, which for an attribute node is its value and for a text or CDATA node is its character data. In that case the `attribute` argument is meaningless and is ignored. I prefer this to a separate method for attribute or text paths. Callers such as `getVal("//jump3/settings/column/trackno/zeropad")` keep working untouched, and the new forms go through the same entry point converters already use. I also considered using `getTextContent()` on elements, but that would change what every existing element-based call returns, so elements stay on the attribute path.

As an example, take `<rootlevel value="2"/>` under `//jump3/settings/directory`. `getVal("//jump3/settings/directory/rootlevel")` returns "2" today and still does. `getVal("//jump3/settings/directory/rootlevel/@value")` throws `ClassCastException` today and will return "2". An expression that matches nothing still returns null, and an invalid expression is still logged by `processXPath` and treated as no match. One edge case: a node type whose `getNodeValue()` is null, such as the document node, will give null. That reads like "no match", which is acceptable.

The javadoc and the inline comment both need rewording, because they currently state the element-only restriction. A test should pin down three things: an element path with a present attribute and with a missing attribute ("" in both old and new code), an `@attr` path returning the attribute value, and a `text()` path returning the element's text.

@@ -83,19 +83,25 @@
     /**
      * Utility to extract a value from the xml
      *
-     * @param xpath
-     * @param attribute
-     * @return the attribute value, or null if no node matches
+     * @param xpath expression selecting an element, or directly an attribute or text node
+     * @param attribute the attribute to read when the xpath selects an element, ignored otherwise
+     * @return the attribute value for an element, the node value for any other node, or null if
+     * no node matches
      */
     final String getVal(String xpath, String attribute)
     {
         Node n = processXPath(xpath, oldPrefsDoc.getDocumentElement());
         if (n != null)
         {
-            // The cast requires the XPath to select an element. A missing attribute gives an empty
-            // string rather than null; null means no node matched.
-            String value = ((Element)n).getAttribute(attribute);
-            return value;
+            // An element gives the named attribute, and a missing attribute gives an empty string
+            // rather than null. An XPath selecting an attribute or text node directly gives that
+            // node's value. null means no node matched.
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String value = ((Element)n).getAttribute(attribute);
+                return value;
+            }
+            return n.getNodeValue();
         }
         return null;
     }
